The export profile loader silently drops every line it cannot parse. A typo such as a missing version, a stray character or a trailing "# note" after a directive simply makes that package vanish from the exported list. Empty entries like "c.d,,e.f" even pass through and end up inside the uses:= attribute. When a profile is being written or changed, we want to be able to ask the loader to be strict: fail with an IOException that gives the offending line number and text. The existing lenient behaviour must stay the default.

Today loadExportPolicy reads the URL line by line and skips lines that the comment matcher accepts. It hands every other line to parseProfileLine and keeps only the non-null results. parseProfileLine returns null whenever CONFIG_LINE_MATCHER does not match the whole line. Nothing reports those nulls, so a malformed line and a blank line look exactly the same to the caller. The class header even says so: lines that do not fit the pattern are skipped without error. The main caller probably loads three such profiles and concatenates them into one system-packages style property. A silently dropped package therefore only shows up later as a class-loading failure somewhere far away from the profile file.

There is a second, quieter gap. CONFIG_LINE_MATCHER lets group 3 be any run of word characters, dots, commas and whitespace, so it does not enforce the shape of the uses list. Take "a.b 1.0 c.d,,e.f". getSplitArray splits on commas with surrounding whitespace, which gives three entries: c.d, an empty string and e.f. appendTo then writes a.b;uses:="c.d,,e.f";version=1.0. Likewise "a.b 1.0 c.d e.f" matches, and because there is no comma, the single uses entry is "c.d e.f" with a space inside it. Neither case is rejected today.

I want an opt-in strict mode rather than changing the default. The existing test suite and the launcher both rely on lenient loading. A test asserts that parseProfileLine("javax.net") is null, and that contract should stay. So the one-argument loadExportPolicy(URL) keeps its signature and behaviour and delegates to a new loadExportPolicy(URL, boolean) with strict set to false. Callers that want validation pass true. I considered making parseProfileLine throw, but it is public, tests depend on its null return, and a single line does not know its line number or its source URL. Validation belongs in the loop that has both.

In the loop I add a line counter that starts at zero and is incremented right after each readLine, so the first line is number 1. When strict is set and either parseProfileLine returned null or the directive has bad uses entries, I throw an IOException. Its message reads "Malformed export profile line N in <url>: "<line>"". IOException is already the declared exception of the method, so callers need no new handling. Because the reader sits in a try-with-resources block, throwing from inside the loop still closes the stream.

Strict mode only makes sense if comments and blank lines are recognised before parsing; otherwise they would be reported as malformed. The comment check has a subtle problem here. COMMENT_LINE_MATCHER is "^\s*#" and it is used with matches(), which must consume the whole line. A line like "# exported by the JDK" therefore does not count as a comment today. It only disappears because '#' cannot start group 1 of CONFIG_LINE_MATCHER, so parseProfileLine returns null. The comment next to that call admits as much. Under strict mode that line would throw, so I switch the check to lookingAt(), which accepts any line whose first non-blank character is '#'. For lenient loading this changes nothing. Any line that starts with optional whitespace and then '#' already fails CONFIG_LINE_MATCHER, because group 1 needs a word character or dot at that point. The result is still a dropped line.

Blank and whitespace-only lines get the same treatment. I add a BLANK_LINE_MATCHER of "^\s*$" used with matches() and skip such lines before parsing. In lenient mode they were already dropped through the null path, since group 1 needs at least one character, so the output is identical. In strict mode they are skipped silently instead of being reported, which is what anyone writing a profile expects.

For the uses check I add USE_NAME_MATCHER, "[\w\.]+", and a private hasValidUses helper that runs matches() over every entry of getUses(). After getSplitArray has split on commas and trimmed, an entry can only contain word characters, dots and whitespace. So "matches [\w.]+" means exactly "non-empty and no inner whitespace". That rejects the empty middle entry of "c.d,,e.f", the leading empty entry that ",c.d" produces, and "c.d e.f". A directive with no uses at all has an empty array and passes, which keeps "javax.net -" valid. I keep this check out of parseProfileLine so that lenient parsing keeps producing the same directives it does now.

The trailing-comma case needs no extra rule. As the getSplitArray comment says, String.split drops trailing empty strings, so "c.d," yields just [c.d] and is fine in both modes. I extend that comment to say that empty entries in the middle or at the front are kept, and that strict loading rejects them. Otherwise the comment reads as if empty entries never happen.

Two examples show the difference. For a profile whose second line is "org.x 1.0 org.y # needed by z", the present lines return a policy without org.x, because '#' and the words after it fall outside group 3's character class. With lenient loading the new lines give the same result. With strict loading they throw "Malformed export profile line 2 in …: "org.x 1.0 org.y # needed by z"". For "a.b 1.0 c.d,,e.f" on line 1, lenient loading still renders a.b;uses:="c.d,,e.f";version=1.0, while strict loading throws with line number 1.

I deliberately do not add inline comment support or any other grammar change. A line with a trailing comment stays unparseable, and strict mode only makes that visible. Changing the grammar would change what the lenient loader returns for existing files, which the task forbids. Duplicate package names across or within profiles are also out of scope. The launcher concatenates several policies, and deciding how to merge them is a different question from whether a single line is well formed.

The comments need small adjustments so they stay true. The class header now says lenient skipping is the default and describes strict failure. The javadoc of the one-argument method notes that unparseable lines are skipped. The new overload documents i_strict and the extra reason for IOException. The comment in the loop no longer claims that blank lines and comment text reach parseProfileLine, because they are now filtered before it.

Nothing that callers use changes shape. ExportPolicy, ExportDirective, parseProfileLine and toPropertyValue stay the same. The launcher's three calls resolve to the one-argument overload and get exactly today's lists. The existing test that loads a file through a file URL and compares toPropertyValue() is unaffected.

Tests should pin down several things. Strict loading of a well-formed file, including "#" comments with text, indented comments and blank lines, returns the same property value as lenient loading. A line without a version, such as "javax.net", throws under strict mode, and the message contains the right 1-based line number and the line text. "a.b 1.0 c.d,,e.f" and "a.b 1.0 c.d e.f" are rejected under strict mode but still loaded leniently with their current rendering. "a.b 1.0 c.d," is accepted in both modes. It is also worth asserting that lenient loading of a file containing a malformed line still returns the remaining directives in file order, so the default stays as it is.

@@ -3,8 +3,9 @@
  * ExportDirective holding a package name, an optional version and a list of used packages.
  * loadExportPolicy feeds each line through parseProfileLine, keeps the non-null results in file
  * order and wraps them in an ExportPolicy. toPropertyValue then renders them as a list of package
- * clauses with uses:= and version= attributes. Lines that do not fit the expected pattern are
- * skipped without error.
+ * clauses with uses:= and version= attributes. By default lines that do not fit the expected
+ * pattern are skipped without error; in strict mode such lines, and directives with empty or
+ * malformed used package names, make loading fail with an IOException naming the line number.
  */
 package se.zenlemex.pulsar.launcher;
 
@@ -98,18 +99,38 @@
             "^\\s*([\\w\\.]+)\\s+([\\d\\.\\w]+|-)\\s*([\\w\\.,\\s]*)$");
     private static final Pattern COMMENT_LINE_MATCHER = Pattern.compile(
             "^\\s*#");
+    private static final Pattern BLANK_LINE_MATCHER = Pattern.compile(
+            "^\\s*$");
+    private static final Pattern USE_NAME_MATCHER = Pattern.compile(
+            "[\\w\\.]+");
     //</editor-fold>
 
     //<editor-fold desc="Static methods">
     /**
      * Reads a configuration file and returns a list of export directives from
-     * it.
+     * it. Lines that can't be parsed are skipped.
      *
      * @param i_url Url to configuration file to read.
      * @return {@code ExportPolicy} containing the read policy.
      * @throws IOException if the file can't be read properly.
      */
     public static ExportPolicy loadExportPolicy(URL i_url) throws IOException {
+        return loadExportPolicy(i_url, false);
+    }
+
+    /**
+     * Reads a configuration file and returns a list of export directives from
+     * it. Comment lines starting with "#" and blank lines are always skipped.
+     *
+     * @param i_url Url to configuration file to read.
+     * @param i_strict If {@code true}, a line that can't be parsed, or whose used
+     * packages contain an empty or malformed name, fails the load; if
+     * {@code false}, such lines are handled as by {@link #loadExportPolicy(URL)}.
+     * @return {@code ExportPolicy} containing the read policy.
+     * @throws IOException if the file can't be read properly, or if
+     * {@code i_strict} is set and a line is malformed.
+     */
+    public static ExportPolicy loadExportPolicy(URL i_url, boolean i_strict) throws IOException {
 
         List<ExportDirective> l_exportDirectives = new ArrayList<>();
 
@@ -118,15 +139,24 @@
                         new InputStreamReader(
                                 i_url.openStream()))) {
             String l_line = null;
+            int l_lineNumber = 0;
             while ((l_line = l_bufferedReader.readLine()) != null) {
-
-                if (COMMENT_LINE_MATCHER.matcher(l_line).matches()) {
+                l_lineNumber++;
+
+                if (COMMENT_LINE_MATCHER.matcher(l_line).lookingAt()) {
                     continue;  // Comment line found.
                 }
-                // Lines not matching CONFIG_LINE_MATCHER, such as blank lines or "#" comment text,
-                // give null and are dropped.
+                if (BLANK_LINE_MATCHER.matcher(l_line).matches()) {
+                    continue;  // Blank line found.
+                }
+                // Lines not matching CONFIG_LINE_MATCHER give null; they are dropped unless
+                // i_strict is set.
                 ExportDirective l_exportDirective = parseProfileLine(l_line);
 
+                if (i_strict && (l_exportDirective == null || !hasValidUses(l_exportDirective))) {
+                    throw new IOException("Malformed export profile line " + l_lineNumber
+                            + " in " + i_url + ": \"" + l_line + "\"");
+                }
                 if (l_exportDirective != null) {
                     l_exportDirectives.add(l_exportDirective);
                 }
@@ -163,7 +193,8 @@
 
         // Splits on commas with any surrounding whitespace and trims each piece, so "c.d , e.f "
         // gives [c.d, e.f]; String.split drops trailing empty entries, so a trailing comma adds
-        // nothing.
+        // nothing. Empty entries at the front or in the middle, as in ",c.d" or "c.d,,e.f", are
+        // kept; strict loading rejects them.
         String[] l_array
                          = i_arrayString.length() > 0
                 ? i_arrayString.split("\\s*,\\s*")
@@ -177,6 +208,22 @@
     }
 
     /**
+     * Checks that every used package name is a non-empty run of word characters and dots, which
+     * rules out the empty entries left by ",c.d" or "c.d,,e.f" and names run together by
+     * whitespace such as "c.d e.f".
+     */
+    private static boolean hasValidUses(ExportDirective i_exportDirective) {
+
+        for (String s : i_exportDirective.getUses()) {
+            if (!USE_NAME_MATCHER.matcher(s).matches()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Joins with a bare comma and no space, unlike the ", " placed between whole directives.
      */
     private static void joinAndAppend(StringBuilder i_stringBuilder, String[] i_stringArray) {
